The tag strip keeps every header and chip it has ever built in its area, brand and price groups, even after `setTags` replaces the content. Each later `createPaint` then restyles views that are no longer on screen. There is also no way to take a single item out of the strip. A delete click can only report the item, and rebuilding the whole list is the only option.

Items added after `createPaint` show up in the build-time look rather than the chosen highlight. Brand items are built with the price icon and price items with the brand icon. That lasts until the next repaint.

Wanted:
- The groups stay in step with what is shown.
- One item can be removed with `removeTag`. When a group loses its last chip, its header goes too.
- New views appear at once in the currently chosen style.

The strip flows one view per `SortItem`. `createTagView` sorts an item into the area, brand or price group by its class. An item of type 1 becomes a header inflated from the type-1 layout. Every other item becomes a chip inflated from the setting-button layout. Headers and chips of the three groups are appended to `areaViews`, `brandViews` and `priceViews`. `createPaint` and `resetStyles` walk those three lists and call `applyTagStyle` on each view.

The first weakness is in `replaceTags`. It calls `removeAllViews()` and `this.tags.clear()` and then adds the new items, but it never empties the three group lists. Suppose a list holds an area header, area chip A and brand chip B. The first `setTags` leaves two views in `areaViews` and one in `brandViews`. A second `setTags` with the same list leaves four and two. Half of those views are detached from the layout. `createPaint` keeps inflating their icons and colours for nothing, and the lists grow with every refresh. Nothing ever shrinks them, so any bookkeeping built on them would be wrong from the second refresh on. Clearing the three lists next to `this.tags.clear()` fixes this directly.

The second weakness is that nothing removes a single item. `DeleteClickListener` is built per chip with the item. The operation listener set from the settings screen is probably where a delete ends up. The only tool it has is to rebuild the whole strip. A proper `removeTag(SortItem)` has to keep four things in step: the child views, the `tags` list that `getTags` hands out, the group list, and the group header. A header standing over a group with no chips left is meaningless, so the header should go with the last chip.

To find views for an item, every view must carry it. Today the header branch calls `layout.setTag(tag)` on the chip layout it throws away, so the header that actually goes into the strip has no tag at all. I will tag the header itself. The chip layout then is not inflated for type-1 group items at all. Its `DeleteClickListener` was never reachable anyway.

`removeTag` looks through the children for the view whose tag is that exact object. It compares by identity, because `SortItem` may well define its own equality, and two distinct items with equal fields must stay distinct here. For the same reason, removal from `tags` goes through a small identity-based loop instead of `List.remove(Object)`.

If the item belongs to no group, only its chip goes. If it is a group header item, the whole group goes: the header, every chip, and their items in `tags`. Otherwise the chip is removed from the layout, from `tags` and from its group list. If no view with a non-type-1 tag is left in that group, the rest of the group is dropped as well. When no child holds the item, the method returns false and changes nothing.

Take the same example again. `removeTag(A)` removes chip A, finds no chip left in `areaViews`, and then removes the area header too. `getTags()` then holds only B, `areaViews` is empty, and the method returns true. `removeTag(B)` afterwards leaves an empty strip. Calling `removeTag(A)` again returns false.

The third weakness concerns styling at build time. On the settings screen, `createPaint(0)`, `(1)` and `(2)` run before `setTags`, when no views exist yet, so they do nothing. Only the later `createPaint(selectedIndex)` reaches the views. Any item added after that is drawn only in its build-time look. That look also disagrees with the repaint.

At build time `BrandEntity` headers and chips get `icon_price_grey` and `PriceItem` ones get `icon_brand_grey`. `resetStyles` gives the brand group `icon_brand_grey` and the price group `icon_price_grey`. The brand header's text speaks of brands, so the build-time icons are the swapped ones.

I will remember the group that `createPaint` chose in a field. `resetStyles` sets it back to none. One helper draws a single view for its group: blue when the group matches the field, grey otherwise. It uses exactly the drawables and colours `createPaint` and `resetStyles` use today.

`createPaint` and `resetStyles` both restyle all three groups through that helper, and `createTagView` calls it on each new header and chip. For any existing call, the final look after `createPaint(n)` is what it was: the chosen group blue and the others grey. Each view is now styled once instead of grey first and then blue. A sign outside 0 to 2 still leaves everything grey. `applyStyleToAll` and `applyTagStyle` stay public and unchanged.

The callers change in a few visible ways. Views appear in the current style as soon as they are added, so brand and price icons match the repaint from the start. A new chip now gets its background and delete icon set explicitly to the grey or blue set. These are probably the same as the layout's own look in the grey case. Items of other `SortItem` types still get a plain chip with the layout's own look, and type-1 items of those types still become chips as before.

I considered keeping the three copied header branches and patching the icons in each. However, the group, the header title and the style all follow from one classification. So `groupOf`, `viewsOf` and `headerTitle` each answer one question, and `createTagView` reads them once. The header texts stay character for character, including their mixed brackets. I also considered a map from view to group for removal. The group is already implied by the item's class, though, and a second structure would be one more thing to keep in step.

Some edge cases need care. A group that never had a header item simply empties its list when its last chip goes, and `removeGroup` handles an empty or header-less list. Removing an item that was added twice takes the first matching view and the first identical entry in `tags`, one pair at a time. `removeTag` mutates the list `getTags` returns, which the field comment already states is the same object, so I will say so in the docs. `hasChip` casts the tags of group views to `SortItem`, which holds because every group view is now tagged with its item. The `notify` flag keeps its unused place in the signatures.

The comments need updating too. The file header gains a sentence on removal and on styling at build time. The `tags` comment notes that `removeTag` shrinks it. The group-list comment notes that `replaceTags` empties the lists. The header comment inside `createTagView` no longer talks about the discarded chip layout.

A test should pin down several things:
- Two `setTags` calls in a row leave the group lists the size of one build.
- `removeTag` on the only chip of a group also removes its header from both the children and `getTags`.
- `removeTag` on a header item removes the entire group.
- `removeTag` on an unknown item returns false.
- After `createPaint(1)`, a newly added brand chip carries the blue delete icon and background, while an added price chip carries the grey ones.

@@ -2,8 +2,9 @@
  * Tag strip that builds a chip view for each SortItem and flows them with FlowLayout's wrapping.
  * Items fall into area, brand and price groups by their class, and an item of type 1 is shown as a
  * group header instead of a chip. Each group keeps its views so that createPaint can turn every
- * group grey and one group blue. Delete icon clicks go through DeleteClickListener to the
- * OperationListener set here.
+ * group grey and one group blue, and views built later take the style that createPaint last chose.
+ * removeTag takes one item out and drops a group's header once its last chip is gone. Delete icon
+ * clicks go through DeleteClickListener to the OperationListener set here.
  */
 package com.norrevo.csyj.view.widget.tagview;
 
@@ -37,18 +38,31 @@
 	private boolean deleteMode;
 	/**
 	 * Every added item in order, including type-1 items that only produced a header; getTags
-	 * returns this same list object.
+	 * returns this same list object, and removeTag takes items out of it again.
 	 */
 	private final List<SortItem> tags = new ArrayList<SortItem>();
 	OperationListener operationListener;
 	/**
 	 * Views of each group for restyling: headers and chips of CitysEntitysTemp, BrandEntity or
 	 * PriceItem items. Items of any other SortItem type belong to no group and are never restyled.
+	 * Every view here holds its item as tag; replaceTags empties the lists and removeTag keeps
+	 * them in step with the layout.
 	 */
 	List<View> areaViews = new ArrayList<View>();
 	List<View> brandViews = new ArrayList<View>();
 	List<View> priceViews = new ArrayList<View>();
 
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_AREA = 0;
+	private static final int GROUP_BRAND = 1;
+	private static final int GROUP_PRICE = 2;
+
+	/**
+	 * Group that createPaint last chose, or GROUP_NONE after resetStyles. Views built later are
+	 * drawn to match it.
+	 */
+	private int paintedGroup = GROUP_NONE;
+
 	public TagListView(Context context)
 	{
 		super(context);
@@ -72,17 +86,10 @@
 
 	// 0: area, 1: brand, 2: price
 	public void createPaint(int sign) {
-		// Grey is applied first so only the chosen group ends up blue; a sign outside 0 to 2
-		// leaves every group grey.
-		resetStyles();
-		if (sign == 0) {
-			applyStyleToAll(areaViews, R.drawable.icon_area_blue, Color.parseColor("#00a9ec"), R.drawable.tag_bg_blue, R.drawable.icon_area_blue, Color.parseColor("#00a9ec"), R.drawable.icon_delete_blue);
-		} else if (sign == 1) {
-			applyStyleToAll(brandViews, R.drawable.icon_brand_blue, Color.parseColor("#00a9ec"), R.drawable.tag_bg_blue, R.drawable.icon_brand_blue, Color.parseColor("#00a9ec"), R.drawable.icon_delete_blue);
-		} else if (sign == 2) {
-			applyStyleToAll(priceViews, R.drawable.icon_price_blue, Color.parseColor("#00a9ec"), R.drawable.tag_bg_blue, R.drawable.icon_price_blue, Color.parseColor("#00a9ec"), R.drawable.icon_delete_blue);
-		}
-
+		// Only the chosen group ends up blue; a sign outside 0 to 2 leaves every group grey. The
+		// choice is kept so that views built later are drawn the same way.
+		paintedGroup = sign;
+		restyleGroups();
 	}
 
 
@@ -130,6 +137,9 @@
 	{
 		removeAllViews();
 		this.tags.clear();
+		areaViews.clear();
+		brandViews.clear();
+		priceViews.clear();
 		for (int i = 0, len = tags.size(); i < len; i ++)
 		{
 			addTag(tags.get(i), notify);
@@ -138,14 +148,113 @@
 
 
 	public void resetStyles() {
-		applyStyleToAll(areaViews, R.drawable.icon_area_grey, Color.GRAY, R.drawable.tag_bg, R.drawable.icon_area_grey, Color.GRAY, R.drawable.huisechacha);
-		applyStyleToAll(brandViews, R.drawable.icon_brand_grey, Color.GRAY, R.drawable.tag_bg, R.drawable.icon_brand_grey, Color.GRAY, R.drawable.huisechacha);
-		applyStyleToAll(priceViews, R.drawable.icon_price_grey, Color.GRAY, R.drawable.tag_bg, R.drawable.icon_price_grey, Color.GRAY, R.drawable.huisechacha);
+		paintedGroup = GROUP_NONE;
+		restyleGroups();
+	}
+
+	private void restyleGroups() {
+		for (View view : areaViews) {
+			styleView(view, GROUP_AREA);
+		}
+		for (View view : brandViews) {
+			styleView(view, GROUP_BRAND);
+		}
+		for (View view : priceViews) {
+			styleView(view, GROUP_PRICE);
+		}
+	}
+
+	/**
+	 * Draws a header or chip of the given group blue if createPaint chose that group, else grey.
+	 * Views of no group are left as they are.
+	 */
+	private void styleView(View view, int group) {
+		boolean painted = group == paintedGroup;
+		int icon;
+		if (group == GROUP_AREA) {
+			icon = painted ? R.drawable.icon_area_blue : R.drawable.icon_area_grey;
+		} else if (group == GROUP_BRAND) {
+			icon = painted ? R.drawable.icon_brand_blue : R.drawable.icon_brand_grey;
+		} else if (group == GROUP_PRICE) {
+			icon = painted ? R.drawable.icon_price_blue : R.drawable.icon_price_grey;
+		} else {
+			return;
+		}
+		int color = painted ? Color.parseColor("#00a9ec") : Color.GRAY;
+		applyTagStyle(view, icon, color, painted ? R.drawable.tag_bg_blue : R.drawable.tag_bg, icon, color, painted ? R.drawable.icon_delete_blue : R.drawable.huisechacha);
 	}
 
 	public List<SortItem> getTags()
 	{
 		return tags;
+	}
+
+	/**
+	 * Takes one item out of the strip. A chip leaves the layout, the item list and its group, and
+	 * when it was the group's last chip the group's header goes too. A group header item takes its
+	 * whole group with it. The list from getTags shrinks accordingly. Returns false and changes
+	 * nothing when no view here holds the item.
+	 */
+	public boolean removeTag(SortItem tag)
+	{
+		View view = findViewFor(tag);
+		if (view == null) {
+			return false;
+		}
+		List<View> groupViews = viewsOf(groupOf(tag));
+		if (groupViews == null) {
+			removeView(view);
+			forgetItem(tag);
+			return true;
+		}
+		if (tag.getType() == 1) {
+			removeGroup(groupViews);
+			return true;
+		}
+		removeView(view);
+		forgetItem(tag);
+		groupViews.remove(view);
+		if (!hasChip(groupViews)) {
+			removeGroup(groupViews);
+		}
+		return true;
+	}
+
+	private View findViewFor(SortItem tag) {
+		for (int i = 0, count = getChildCount(); i < count; i ++) {
+			View child = getChildAt(i);
+			if (child.getTag() == tag) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasChip(List<View> groupViews) {
+		for (View view : groupViews) {
+			if (((SortItem) view.getTag()).getType() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeGroup(List<View> groupViews) {
+		for (View view : groupViews) {
+			removeView(view);
+			forgetItem(view.getTag());
+		}
+		groupViews.clear();
+	}
+
+	// Items are matched by identity so that equal but distinct items stay apart.
+	private void forgetItem(Object item) {
+		for (int i = 0, len = tags.size(); i < len; i ++) {
+			if (tags.get(i) == item) {
+				tags.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -184,74 +293,71 @@
 		replaceTags(tags, false);
 	}
 
+	private int groupOf(SortItem tag) {
+		if (tag instanceof CitysEntitysTemp) {
+			return GROUP_AREA;
+		} else if (tag instanceof BrandEntity) {
+			return GROUP_BRAND;
+		} else if (tag instanceof PriceItem) {
+			return GROUP_PRICE;
+		}
+		return GROUP_NONE;
+	}
+
+	private List<View> viewsOf(int group) {
+		if (group == GROUP_AREA) {
+			return areaViews;
+		} else if (group == GROUP_BRAND) {
+			return brandViews;
+		} else if (group == GROUP_PRICE) {
+			return priceViews;
+		}
+		return null;
+	}
+
+	private String headerTitle(int group) {
+		if (group == GROUP_AREA) {
+			return "关注区域";
+		} else if (group == GROUP_BRAND) {
+			return "关注品牌（以下选择项为新车价格的品牌）";
+		}
+		return "关注价格（价格匹配新车品牌)";
+	}
+
 	private void createTagView(SortItem tag, boolean notify) {
+		int group = groupOf(tag);
+		List<View> groupViews = viewsOf(group);
+
+		//类型为1时，创建一个头部分隔静态标签
+		if (tag.getType() == 1 && groupViews != null) {
+			// Inflating against a throwaway LinearLayout without attaching lets the header's
+			// root layout attributes be read. The header holds the item as its tag so removeTag
+			// can find it, and the item gets no chip, name or delete target.
+			View header = LayoutInflater.from(getContext()).inflate(R.layout.item_taglistview_type1, new LinearLayout(getContext()), false);
+			TextView textT =  (TextView) header.findViewById(R.id.ity_text_title);
+			textT.setText(headerTitle(group));
+			header.setTag(tag);
+			groupViews.add(header);
+			styleView(header, group);
+			addView(header);
+			return;
+		}
+
 		View layout = View.inflate(getContext(), R.layout.item_setting_button, null);
-		TextView tagView = (TextView) layout.findViewById(R.id.item_setting_button);; // 标签名
-		ImageView icon = (ImageView) layout.findViewById(R.id.item_setting_label);
+		TextView tagView = (TextView) layout.findViewById(R.id.item_setting_button); // 标签名
 		ImageView deleteView = (ImageView) layout.findViewById(R.id.item_setting_delete_icon);
 
 		// The listener holds this item, so a delete click reports it along with the clicked icon.
 		deleteView.setOnClickListener(new DeleteClickListener(this, tag));
 
-		if (tag instanceof CitysEntitysTemp) {
-			icon.setImageResource(R.drawable.icon_area_grey); 
-			//类型为1时，创建一个头部分隔静态标签－－关注区域
-			if (tag.getType() == 1) {
-				// Inflating against a throwaway LinearLayout without attaching lets the header's
-				// root layout attributes be read. The header goes into the layout and its group,
-				// and the early return means this item gets no chip, name or delete target.
-				View items = LayoutInflater.from(getContext()).inflate(R.layout.item_taglistview_type1, new LinearLayout(getContext()), false);
-				addView(items);
-				ImageView iconT =  (ImageView) items.findViewById(R.id.ity_img_icon);
-				TextView textT =  (TextView) items.findViewById(R.id.ity_text_title);
-				iconT.setImageResource(R.drawable.icon_area_grey);
-				textT.setText("关注区域");
-				layout.setTag(tag);
-				areaViews.add(items);
-
-				return;
-			} else {
-				areaViews.add(layout);
-			}
-		} else if (tag instanceof BrandEntity) {
-			icon.setImageResource(R.drawable.icon_price_grey);
-			if (tag.getType() == 1) {
-				View items = LayoutInflater.from(getContext()).inflate(R.layout.item_taglistview_type1, new LinearLayout(getContext()), false);			
-				addView(items);
-				ImageView iconT =  (ImageView) items.findViewById(R.id.ity_img_icon);
-				TextView textT =  (TextView) items.findViewById(R.id.ity_text_title);
-				iconT.setImageResource(R.drawable.icon_price_grey);
-				textT.setText("关注品牌（以下选择项为新车价格的品牌）");
-				layout.setTag(tag);
-				brandViews.add(items);
-
-				return;
-			} else {
-				brandViews.add(layout);
-			}		
-		} else if (tag instanceof PriceItem) {
-			icon.setImageResource(R.drawable.icon_brand_grey);
-			if (tag.getType() == 1) {
-				View items = LayoutInflater.from(getContext()).inflate(R.layout.item_taglistview_type1, new LinearLayout(getContext()), false);
-				addView(items);
-				ImageView iconT =  (ImageView) items.findViewById(R.id.ity_img_icon);
-				TextView textT =  (TextView) items.findViewById(R.id.ity_text_title);
-				iconT.setImageResource(R.drawable.icon_brand_grey);
-				textT.setText("关注价格（价格匹配新车品牌)");
-				layout.setTag(tag);
-				priceViews.add(items);
-
-				return;
-			} else {
-				priceViews.add(layout);
-			}					
-		}
-
-		// Reached only by non-header items, including SortItem types outside the three groups,
-		// which still get a chip.
 		tagView.setText(tag.getName());
 		layout.setTag(tag);
+		if (groupViews != null) {
+			// The chip is drawn for its group and the current createPaint choice. Chips of
+			// SortItem types outside the three groups keep the layout's own look.
+			groupViews.add(layout);
+			styleView(layout, group);
+		}
 		addView(layout);
-
 	}
 }
